The favourite-goods picker gives no feedback about its state. While the list is loading, when the user has no favourites, and when the request fails, the screen looks exactly the same: blank. If the server answers with a code other than 200, or the reply can't be parsed, nothing is shown at all. When an older request finishes late it can still act on the screen. The list area should say whether it is loading, empty or failed. After a failure the user should be able to tap to try again. Only the latest request should count.

The fragment has a single way of showing anything: the ListView backed by `favorites`. `loadFavorites` clears that list and notifies the adapter before it posts the request. Until a reply arrives, the screen is therefore an empty list. On a successful reply with code 200, the rows come from `datas.favorites_list`, and if that array is empty the screen stays as blank as it was while loading. On a transport failure a short toast appears and then disappears, and the list stays blank. On a reply whose code is not 200, the `if (code == 200)` branch is skipped and nothing happens at all: no toast, no rows, no hint. A `JSONException` is only printed. In all of these cases the user sees one indistinguishable blank screen. The only way to retry is to leave the screen and come back, because only `onResume` calls `loadFavorites`.

Two examples make this concrete. Suppose the reply is `{"code":200,"datas":{"favorites_list":[]}}`. Today the list is cleared, `arr.size()` is 0, nothing is added, and the screen is blank, just as it was a second earlier while loading. Suppose instead the reply has `"code":400`. Today the list was cleared at the start, the 200 branch is skipped, and the screen stays blank for good, with no sign that anything went wrong. With the new lines, the first reply shows "暂无收藏商品" in the list area. The second reply shows "收藏列表获取失败，点击重试", and tapping it starts `loadFavorites` again.

For the status itself I want to use the mechanism the list already offers: `ListView.setEmptyView`. An AdapterView hides itself and shows its empty view whenever its adapter reports no rows, and reverses that as soon as rows appear. That fits this fragment closely. Every status I need to show (loading, empty, failed) goes together with an empty `favorites`. Whenever `favorites` has rows, the status should not be visible at all. So I never have to toggle visibility by hand. I only change the text of one view, and the existing `notifyDataSetChanged` calls decide whether the list or the status is shown.

The layout `R.layout.listview` is inflated as is, and I don't want to touch it. It is probably shared with other screens, since the fragment hides its `title` block instead of having its own layout. So I create the status TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions, centring its text. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type. If the parent is a vertical LinearLayout, the ListView is set to GONE while the status is showing, so the status takes its place. If the parent is a RelativeLayout or FrameLayout, the status simply covers the same area. In both cases it only appears while the list is empty. The parent is a ViewGroup for certain, because `findViewById(R.id.title)` and `findViewById(R.id.list)` both resolve inside the inflated root. I still have to check this on the real layout on a device.

One alternative I considered is a separate progress widget plus an error layout. That needs a new layout resource and explicit visibility management for three widgets, and the failure case would still need the list hidden by hand. Another is to put the message into the list as a footer. But then the footer has to be removed again once rows exist, and footer taps arrive in `onItemClick` with a position past the end of `favorites`, which would throw in the existing click handler. The empty-view approach leaves `onItemClick` and `FavoritesAdapter` untouched.

The state lives in three places. `statusView` holds the view. `loadFailed` records whether the last request failed, so that a tap on the status retries only in that case. Tapping "暂无收藏商品" or the loading text should do nothing, because a reload there would just blink the same message. The third piece of state is a request serial, `loadSerial`, which deals with stale replies.

Stale replies are a real problem. `onResume` fires every time the screen comes to the front, and the new retry tap adds another way to start a request. Each call posts an independent request. Nothing stops an older one from arriving after a newer one. Say request 1 starts, the user leaves and returns, and request 2 starts. If request 2 succeeds first and request 1 then fails, the current code shows a failure toast even though the list is fine. Under the new status logic, request 1 would also flip the screen to the failed text. If both succeed, the slower one silently replaces the newer list. Each handler therefore captures the serial it was started with as a final local. It returns at once unless that serial is still equal to `loadSerial`. With the example above, request 1 carries serial 1 while `loadSerial` is 2, so both its failure and its success are ignored.

Failure handling goes through one helper, `showLoadFailed`. It clears `favorites`, sets `loadFailed`, sets the failure text and notifies the adapter. The clearing matters for the parse path. If `arr.getJSONObject(i)` throws partway through the loop, some rows are already in `favorites`, but `notifyDataSetChanged` is never reached. The ListView then holds an adapter whose count changed behind its back, which the platform treats as an error on the next layout pass. Clearing and notifying in the failure path leaves a consistent, empty list with the retry text showing.

The same helper covers the three failure shapes: an HTTP failure in `onFailure`, a reply whose code is not 200, and a `JSONException`. The toast in `onFailure` stays as it is, with the same text, right after the status update. So users still get the transient message for a transport failure, and now also a persistent one. I do not add a toast for a non-200 code or a parse failure. The status text already covers those, and the task does not ask for more toasts.

On the success path, the status text is set to the empty message before `notifyDataSetChanged`. If the array was empty, the empty view shows "暂无收藏商品". If it had rows, the text is set but never visible, and if the user later empties their favourites elsewhere, a reload will show it. At the start of `loadFavorites` the text becomes the loading message and `loadFailed` is reset. A tap during loading then cannot start a second request.

Several comments have to follow the behaviour. The class header says the list is cleared before each fetch. That stays true, but it should now mention that the cleared area shows a loading, empty or failure message, and that a failure offers a retry. The `loadFavorites` Javadoc says that after a failure the list stays empty and that a reply counts only when its code is 200. It should now add that only the latest request's reply counts, and that the failure message appears. The comment in `onCreateView` about `context` being set before the adapter is built still holds, because the status view is built after `context` is assigned.

Some things stay fixed. The request URL and the `key` parameter are unchanged, so nothing on the server side moves. The result extras `url`, `image` and `name` and the `RESULT_OK` finish are unchanged. The public no-argument construction used by the collecting container (`new GoodsCollectFragment()`) is unaffected, since nothing is added to the constructor or to public API. The only new import is `android.view.Gravity`, for centring the text.

A test should pin down the following. After `onResume`, before any reply, the status view is visible with the loading text. A 200 reply with an empty `favorites_list` leaves the status visible with the empty text, and a tap on it starts no request. A 200 reply with two entries hides the status and shows two rows. A reply with code 400 and a raised `onFailure` both show the failure text, and a tap then starts exactly one new request. With two overlapping requests, a failure delivered for the first after the second succeeded leaves the rows and the visibility unchanged and shows no toast.

@@ -3,6 +3,8 @@
  * and name to the calling activity as an OK result and closes it. Each onResume fetches the list
  * again, clearing it first. FavoritesAdapter holds the same list object as the fragment, so
  * filling favorites and calling notifyDataSetChanged is all a reload needs.
+ * While the list is empty, a status text takes its place and says whether the list is loading,
+ * has no favourites or failed to load; after a failure, tapping that text loads the list again.
  */
 package com.cyrevik.app.ui.collect;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,28 @@
 	private FavoritesAdapter adapter;
 	private ListView listView;
 	private Context context;
+	/** Empty view of listView; shows the loading, empty or failure text. */
+	private TextView statusView;
+	/**
+	 * Counts the requests started by loadFavorites; a reply is used only if it belongs to the
+	 * latest one, so an older request finishing late cannot overwrite a newer result.
+	 */
+	private int loadSerial = 0;
+	/** True after the latest request failed; only then does tapping the status text retry. */
+	private boolean loadFailed = false;
 
 	/**
 	 * Clears the visible rows before the request so old data is not shown while loading, and after
-	 * a failure the list stays empty. A reply counts only when its code is 200, and the rows come
-	 * from datas.favorites_list.
+	 * a failure the list stays empty and the status text offers a retry. A reply counts only when
+	 * it belongs to the latest request and its code is 200, and the rows come from
+	 * datas.favorites_list.
 	 */
 	private void loadFavorites() {
 
+		final int serial = ++loadSerial;
+		loadFailed = false;
 		favorites.clear();
+		showStatus("正在加载…");
 		adapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
@@ -65,12 +81,19 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+						if (serial != loadSerial) {
+							return;
+						}
+						showLoadFailed();
 						Toast.makeText(context, "收藏列表获取失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+						if (serial != loadSerial) {
+							return;
+						}
 						try {
 							JSONObject json = JSON.parseObject(new String(responseBody));
 							int code = json.getInteger("code");
@@ -83,10 +106,14 @@
 										favorites.add(favoriteJSON);
 									}
 								}
+								showStatus("暂无收藏商品");
 								adapter.notifyDataSetChanged();
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}
@@ -103,6 +130,21 @@
 		listView = (ListView) rootView.findViewById(R.id.list);
 		adapter = new FavoritesAdapter(context, favorites);
 		listView.setAdapter(adapter);
+		// The status text sits beside the list and is shown by the list itself whenever the
+		// adapter has no rows, so it never covers loaded favourites.
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFavorites();
+				}
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +165,24 @@
 		super.onResume();
 		// Reloading here refreshes the list each time the screen comes back to the front.
 		loadFavorites();
+	}
+
+	/**
+	 * Sets the text shown while the list is empty.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+	}
+
+	/**
+	 * Empties the list, including rows added before a parse error, and shows the failure text,
+	 * which retries the load when tapped.
+	 */
+	private void showLoadFailed() {
+		favorites.clear();
+		loadFailed = true;
+		showStatus("收藏列表获取失败，点击重试");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
